Muting through setVolumeMute does not hold up outside the simplest mute-then-unmute sequence. Muting twice saves the already-zeroed volume and leaves a second mute request that the single unmute does not cancel, so the stream stays silent. Unmuting without an earlier mute drops the stream to volume 0. Changing the stream while muted sends the unmute and the saved volume to the wrong stream and leaves the original one muted. Every mute should be undone by exactly one unmute, on the stream that was muted, at the volume it had before.

Today setVolumeMute has no memory of whether a mute is in effect. When it is called with true, it reads getStreamVolume() into mCurrentVolume, calls mAudioManager.setStreamMute(mStreamID, true) and then sets the stream volume to 0. When it is called with false, it calls setStreamMute(mStreamID, false) and writes mCurrentVolume back. Both branches always run in full, and both always use whatever mStreamID holds at that moment.

That leads to three separate failures. The first comes from a repeated mute. The second call reads the volume after the first call has already set it to 0, so mCurrentVolume is overwritten with 0 and the real level is lost. There is a second problem in the same case. The platform's setStreamMute counts requests, so a stream muted twice stays muted until it has been unmuted twice. One setVolumeMute(false) therefore leaves the stream both muted and at volume 0.

The second failure is an unmute with no mute before it. The field comment already says mCurrentVolume is still 0 in that case, and the code writes that 0 to the stream. A caller that wants to make sure the call is not muted ends up silencing it instead, and it also sends an unmute request that matches no mute.

The third failure is setStream being called between the mute and the unmute. The unmute then goes to the new stream, which was never muted, and that stream gets the volume saved from the old one. The old stream keeps its mute request and stays at 0. PrimusPhoneHelper does call setStream to switch streams, so this sequence is realistic for a phone helper that moves between ringing and in-call audio.

All three come from one cause: the class does not record whether it has muted something, or which stream it muted. I want to keep two pieces of state next to mCurrentVolume. One is a boolean, mMuted, that is true from a mute until the matching unmute. The other is mMutedStreamID, the stream that mute was applied to. With these, setVolumeMute can act only on real transitions and always talk to the stream it actually changed.

The new setVolumeMute works like this. When asked to mute while not muted, it saves the volume, mutes and zeroes the current stream, and records that stream, just as today. When asked to mute while already muted on the same stream, it returns without doing anything. That keeps the saved volume and avoids a second counted mute request. When asked to mute while muted on a different stream, it first undoes the old mute and then mutes the current stream. An unmute does something only if mMuted is true, and it then unmutes mMutedStreamID and restores mCurrentVolume on that stream.

I considered a simpler alternative: have setStream carry the mute over, unmuting the old stream and muting the new one whenever the stream number changes. I decided against it. setStream is a plain setter that PrimusPhoneHelper calls before playing the ring sound, and quietly muting the ring stream there would change ringing behaviour in a way nobody asked for. Keeping the mute on the stream it was applied to is the least surprising choice. The only place that has to deal with a changed stream is a later mute or unmute, and that is where the change goes.

For the implementation I split the two transitions into private helpers, muteStream and unmuteStream. The "mute on a different stream" path needs both of them in sequence, and this avoids writing the same lines twice. Both helpers must work on mMutedStreamID rather than mStreamID. So I add private overloads of setStreamVolume and getStreamVolume that take a stream argument. The existing public versions become one-line calls into them with mStreamID. Their signatures and results do not change, so any external code that calls setStreamVolume(vol, flags) or getStreamVolume() gets exactly what it gets today. The old comment about reading the volume before the zeroing call stays with the mute path, because the order still matters there.

Order inside muteStream matters in a small way. mMutedStreamID is assigned before the volume is read, so the read, the mute and the zeroing all go to the same recorded stream. mMuted is set last, after the calls to the audio manager. I keep the order of the platform calls from the present code: mute first, then volume, for both mute and unmute, so the audio manager sees the same sequence as before in the simple case.

Some examples with concrete values. Take STREAM_MUSIC at volume 7. Under the present code, setVolumeMute(true) saves 7 and sets the volume to 0. A second setVolumeMute(true) saves 0 and adds a second mute request. Then setVolumeMute(false) removes one request and writes 0, so the stream stays muted at 0. Under the new code, the second mute call sees mMuted set on the same stream and returns. The unmute then clears the only request and writes back 7.

A second example: mute while the stream is STREAM_RING at volume 5, then setStream(AudioManager.STREAM_VOICE_CALL), then unmute. Today the unmute targets the voice-call stream, giving it volume 5 and an unmatched unmute, while the ring stream stays muted at 0. With the change, the unmute targets the recorded ring stream, clears its mute and restores 5, and the voice-call stream is not touched. An unmute with no earlier mute, which today writes 0, becomes a no-op.

Some things change for callers, and I want to say so plainly. A repeated mute is now ignored. An unmute without a matching mute no longer changes the volume. An unmute after setStream goes to the stream that was muted. A mute on a new stream while another is muted first restores the old one. Nothing else in the class changes: playback, focus, vibration and tones stay as they are, and every public method keeps its name and parameters, so PrimusPhoneHelper compiles and behaves as before.

Several comments become false and have to be fixed. The class header says the stream number governs mute calls; it needs to say that a mute stays with the stream it was applied to and that repeated calls do not stack. The mStreamID field comment needs the same qualification. The mCurrentVolume comment, which currently describes the zero-on-early-unmute behaviour, has to describe the new rule: the value is used only while a mute is active. I also add a short comment on setStream stating that it does not move an active mute, so nobody later "fixes" that by accident.

A test should use a mocked AudioManager and count setStreamMute calls per stream. Mute twice and unmute once: expect exactly one true and one false on that stream, and the original volume restored. Unmute alone: expect no setStreamMute call and no setStreamVolume call. Mute on stream 2, switch to stream 0, unmute: expect the false request and the restored volume on stream 2 only. Mute on stream 2, switch to stream 0, mute again: expect stream 2 to be unmuted and restored before stream 0 is muted and zeroed.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform audio and vibrator services behind one stream number set with setStream, and
- * that number governs playback, focus requests, volume-key routing, mute and volume calls.
+ * that number governs playback, focus requests, volume-key routing, mute and volume calls. A mute
+ * is remembered together with the stream it was applied to, so the matching unmute restores that
+ * stream and its saved volume even if setStream has changed the number in between; repeated mute
+ * or unmute calls do not stack.
  * Ringtone playback keeps at most one MediaPlayer, which is released before each new one and on
  * stop. Vibration and a tone generator on the voice-call stream supply the ringing and end-of-call
  * alerts.
@@ -27,14 +30,26 @@
 	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
 	/**
 	 * Stream type used by playback, focus, volume and mute calls; it keeps the int default 0 until
-	 * setStream is called, so callers set it first.
+	 * setStream is called, so callers set it first. An active mute stays on the stream it was
+	 * applied to, which is kept in mMutedStreamID.
 	 */
 	private int mStreamID;
 	/**
-	 * Volume saved by setVolumeMute(true) and written back on unmute; it is still 0 if an unmute
-	 * comes before any mute.
+	 * Volume saved when a mute starts and written back when that mute ends. It is only used while
+	 * mMuted is true, so an unmute without an earlier mute leaves the volume alone.
 	 */
 	private int mCurrentVolume;
+	/**
+	 * True between a mute and the matching unmute. The platform counts mute requests per stream,
+	 * so each mute must be matched by exactly one unmute; this flag keeps repeated calls from
+	 * stacking up or going unmatched.
+	 */
+	private boolean mMuted;
+	/**
+	 * Stream that the active mute applies to. It is kept apart from mStreamID so that an unmute
+	 * after setStream still restores the stream that was really muted.
+	 */
+	private int mMutedStreamID;
 	private ToneGenerator mtoneGenerator;
 	private Vibrator mVibrator;
 	
@@ -85,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the stream used by later calls. An active mute is not moved: it stays on the stream it
+	 * was applied to until setVolumeMute(false) restores that stream.
+	 */
 	public void setStream(int stream)
 	{
 		mStreamID = stream;
@@ -115,29 +134,54 @@
 	{
 		if(mute)
 		{
-			// The volume is read before muting because the setStreamVolume(0,0) below would
-			// overwrite it.
-			mCurrentVolume = getStreamVolume();
-		}
-		mAudioManager.setStreamMute(mStreamID, mute);
-		if(mute)
-		{
-			setStreamVolume(0,0);
+			if(mMuted)
+			{
+				if(mMutedStreamID == mStreamID)
+				{
+					// Already muted on this stream: a second mute request would need a second
+					// unmute, and reading the volume now would save the 0 set by the first mute.
+					return;
+				}
+				// The stream has changed since the mute, so the old stream is given back
+				// before the current one is muted.
+				unmuteStream();
+			}
+			muteStream();
+		}
+		else if(mMuted)
+		{
+			unmuteStream();
+		}
+	}
+	
+	private void muteStream()
+	{
+		mMutedStreamID = mStreamID;
+		// The volume is read before muting because the setStreamVolume(0,0) below would
+		// overwrite it.
+		mCurrentVolume = getStreamVolume(mMutedStreamID);
+		mAudioManager.setStreamMute(mMutedStreamID, true);
+		setStreamVolume(mMutedStreamID, 0, 0);
+		mMuted = true;
+	}
+	
+	private void unmuteStream()
+	{
+		// The unmute and the saved volume go to the stream that was muted, which is not
+		// necessarily the one set by the latest setStream.
+		mAudioManager.setStreamMute(mMutedStreamID, false);
+		setStreamVolume(mMutedStreamID, mCurrentVolume, 0);
+		mMuted = false;
+	}
+	
+	public void setHandsFree(boolean on)
+	{
+		if(on)
+		{
+			setInCallMode(AudioManager.MODE_IN_CALL);
 		}
 		else
 		{
-			setStreamVolume(mCurrentVolume,0);
-		}
-	}
-	
-	public void setHandsFree(boolean on)
-	{
-		if(on)
-		{
-			setInCallMode(AudioManager.MODE_IN_CALL);
-		}
-		else
-		{
 			setInCallMode(AudioManager.MODE_NORMAL);
 		}
 		mAudioManager.setSpeakerphoneOn(on);
@@ -145,12 +189,22 @@
 	
 	public void setStreamVolume(int vol, int flags)
 	{
-		mAudioManager.setStreamVolume(mStreamID, vol, flags);
+		setStreamVolume(mStreamID, vol, flags);
+	}
+	
+	private void setStreamVolume(int stream, int vol, int flags)
+	{
+		mAudioManager.setStreamVolume(stream, vol, flags);
 	}
 	
 	public int getStreamVolume()
 	{
-		return mAudioManager.getStreamVolume(mStreamID);
+		return getStreamVolume(mStreamID);
+	}
+	
+	private int getStreamVolume(int stream)
+	{
+		return mAudioManager.getStreamVolume(stream);
 	}
 	
 	public int getRingerMode()
